The free-zone list can only grow. Once the first page is shown there is no way to reload it: the pull-to-refresh gesture is switched off, and the only request the screen can make continues from the last paging cursor. New items published while the screen is open never appear until it is left and reopened. Users should be able to pull down to reload the first page. The refreshed page should replace the rows, load-more should keep working from there, and the row of the audio that is playing should stay highlighted.

Today initView disables both gestures on the SmartRefreshLayout, and only load-more is ever turned back on, by handleMessage when normalItem is below total. Its comment says outright that pull-to-refresh is never turned on. requestData always sends startTime as the "start" parameter. startTime is 0 only before the first response, and after that it always holds the nextStart of the most recent page. So once anything has loaded, the screen has no way to ask for the first page again.

handleMessage also decides between seeding and appending only by whether the adapter is empty. Even if I enabled the gesture and reset startTime, the first page would come back and be appended below the rows already shown, giving a second banner-less copy of the same dates. A refresh needs its own signal through the Handler, and it has to reach the seeding branch.

I carry that signal in the message itself. Both outcomes are currently posted with sendEmptyMessage, and what is all handleMessage reads. I replace those four posts with a small postResult helper. It uses obtainMessage with arg1 set to 1 for a refresh and 0 otherwise. what keeps its meaning of 2 for success and 1 for failure, so nothing that reads what changes. A field for "a refresh is pending" would also work, but the message can answer for its own request, and a field could be overwritten by a second request before the first one answers.

requestData gains a boolean parameter. onCreate and the load-more listener pass false, and the new refresh listener passes true. With true, the "start" parameter is 0, and with false it stays startTime as now. The request still sends days, start and columnId with the same names, so the server sees only a value it already gets on the first load.

normalItem is the second thing that breaks. Its doc says it is only ever incremented, and handleMessage compares it with total to decide whether load-more stays on. Take total 20 and three pages of 6 already loaded, so normalItem is 18. If a refreshed first page of 6 were simply counted on top, normalItem would be 24, which is at least 20, and load-more would be switched off although only 6 items are shown. So on a successful refresh response I set normalItem to 0 right after mNewsletterBeans is cleared, before the loop counts the page. With the new code the same example ends at 6 against 20, and load-more stays on. The reset sits inside the success branch on purpose. A refresh that fails must leave the count matching the rows that remain on screen.

Ordering is the third concern. A load-more already in flight when the user pulls down would answer with the page after the old cursor. Its onResponse would overwrite startTime, bump normalItem and then append itself to the freshly refreshed rows. To rule that out I keep a requestGeneration counter that every refresh bumps. Each request captures the value it started with. onError and onResponse return at once if a newer refresh has begun, before they touch startTime, normalItem or mNewsletterBeans. The callbacks are probably delivered on the main thread by the HTTP library, as the unsynchronised fields already assume, so a plain int is enough. A dropped load-more leaves its indicator running for a moment, but handleMessage calls finishLoadmore for every message, so the refresh's own answer stops it.

I also turn load-more off the moment a refresh starts. Otherwise a load-more started during the refresh would capture the new generation but the old startTime, and it would not be filtered. Load-more then has to come back if the refresh fails. The success path already sets it from normalItem and total. For failure I add a branch to handleMessage that runs only when arg1 is 1 and restores load-more to normalItem < total. On a failed refresh those two values still describe the old rows, because the reset happens only on success. The result is exactly what the last successful page left. Failures of ordinary loads keep today's behaviour, since that branch does not run for them.

In handleMessage the condition becomes first page or refresh. Both build the banner bean, insert it at index 0 of mNewsletterBeans and call setData. setData replaces the rows and calls notifyDataSetChanged, so the refreshed page fully replaces the old list. It never gets the empty input that setData ignores, because the banner is always there. initStateChangedListener still runs only for the true first page. A refresh must not install a second listener, and that method's doc, which says it is called only when the adapter was empty, stays true.

The highlighted row is the part a refresh would otherwise quietly corrupt. playingPostion is an adapter index, and onMediaPausedOrStopped rebinds exactly that index. After a refresh the same audio may sit somewhere else, for instance further down if a new "今天" group with a couple of items now precedes it. The old index would then point at an unrelated row. I make onMediaPlaying remember the audioId it receives in a new playingAudioId field. Before setData on a refresh, a helper looks that id up in the new rows. If the id is found, playingPostion moves to its index. If the id is absent, or nothing has played yet, playingPostion goes back to 1, its starting value, which is the first date header and so highlights no audio row. isPlaying is left alone, because the refresh does not change what the player is doing. Banner and header beans get no id from the parser, so they cannot match, just as in the existing loop in onMediaPlaying.

I considered driving the refresh through notifyItemRangeRemoved and notifyItemRangeInserted instead of setData. The seeding path already does a full replace with a full notify, so reusing it keeps one code path for building the banner plus page and avoids position arithmetic. The highlighted row is recomputed before the notify, so the rebind after setData already draws the right highlight.

For the gesture itself I enable refresh in initView and add an OnRefreshListener, which needs the new import from the same listener package as OnLoadmoreListener. Its parameter is named so that refreshLayout inside the listener still means the activity's field, unlike in the load-more listener, whose parameter named refreshLayout hides the field. The comment above, which claims both gestures start disabled and refresh is never turned on, is rewritten. The docs on startTime, normalItem and playingPostion, the class doc describing the messages and the header comment describing handleMessage's two branches all gain the refresh case, since each would otherwise be false.

Edge cases follow from these pieces. A refresh whose response carries an empty list still succeeds. The rows become the banner alone, normalItem is 0, and load-more goes off if total is 0. A refresh that answers before the first load did wins, because the first load's generation is stale. Its message arrives with an empty adapter, and it both seeds the rows and installs the listener. A refresh whose response is malformed lands in the catch and posts failure with arg1 1, which restores load-more without touching the rows.

A test should pin down a few things. After three pages of 6 with total 20 and a successful refresh page of 6, the adapter holds exactly the banner, that page's headers and 6 rows, and load-more is enabled. A load-more response that arrives after a refresh has started is ignored. A failed refresh keeps the rows and restores load-more. A playing id that moved in the refreshed list is highlighted at its new index, and a missing one leaves playingPostion at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of free audio items for one column, grouped by date under a banner, and plays
  * them through a bottom audio bar. requestData fetches a page and flattens each date group into a
  * date header followed by its audio rows in mNewsletterBeans. It then posts message 2 on success,
- * or 1 on any failure, to the Handler. handleMessage either seeds the adapter with a banner plus
- * that page or appends the page to the rows already shown. After the first successful page, the
+ * or 1 on any failure, to the Handler, with arg1 set to 1 when the request was a pull-to-refresh.
+ * handleMessage either seeds the adapter with a banner plus that page, which a refresh also does to
+ * replace every row with a fresh first page, or appends the page to the rows already shown. After
+ * the first successful page, the
  * audio bar's state listener moves the highlighted row through playingPostion and isPlaying, which
  * audio rows read when they bind.
  */
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvavio.excellentclass.course.basemvp.BaseRecyclerHolder;
 import com.norvavio.excellentclass.course.firstpagebean.NewsletterBean;
 import com.norvavio.excellentclass.course.view.RoundImageViewV10;
@@ -46,7 +49,8 @@
 
 /**
  * The activity handles its own Handler messages: what 2 means a parsed page is ready in
- * mNewsletterBeans, and any other value means the request or the parse failed.
+ * mNewsletterBeans, and any other value means the request or the parse failed. arg1 is 1 when
+ * the message answers a pull-to-refresh and 0 otherwise.
  */
 public class OperationFreeListActivty extends BaseActivity implements Handler.Callback {
 
@@ -56,7 +60,8 @@
     private int days = 5;
     /**
      * Paging cursor: 0 on the first request, then replaced by each response's nextStart so the
-     * next load-more asks for the following page.
+     * next load-more asks for the following page. A pull-to-refresh sends 0 instead and, once it
+     * succeeds, restarts the cursor from its response.
      */
     private long startTime;
     /**
@@ -81,10 +86,21 @@
      */
     private int total;
     /**
-     * Running count of audio rows across all pages; it is only ever incremented, so it grows with
-     * each appended page.
+     * Running count of audio rows across all pages; it grows with each appended page and is reset
+     * to 0 when a successful refresh starts the count over from its first page.
      */
     private int normalItem;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh began is dropped, so an old load-more page can
+     * neither move startTime nor be appended to the refreshed rows.
+     */
+    private int requestGeneration;
+    /**
+     * Id last reported by onMediaPlaying, used to find the highlighted row again after a refresh
+     * rebuilds the list.
+     */
+    private String playingAudioId;
     private AudioSnackBarView mAudioSnackBarView;
     /**
      * Chooses between the pause and play-pause icons on the highlighted row.
@@ -93,7 +109,8 @@
     /**
      * Adapter position of the row shown as current. It starts at 1, which after the first load is
      * the first date header (the banner sits at 0), so no audio row is highlighted until playback
-     * reports an id.
+     * reports an id. A refresh looks the playing id up in the new rows and falls back to 1 when it
+     * is no longer listed.
      */
     private int playingPostion = 1;
 
@@ -107,15 +124,23 @@
         // Read after initView but before requestData, which sends it; it is 0 if the extra is
         // absent.
         columnId = getIntent().getIntExtra("columnId", 0);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches one page. A refresh asks for the first page again and marks its result so
+     * handleMessage replaces the rows instead of appending them.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Common parameters are copied into a new map so the puts below go into this request's own
         // map.
         Map<String, String> params = new HashMap<>(Utils.createCommonParams(this));
         params.put("days", "" + days);
-        params.put("start", "" + startTime);
+        params.put("start", "" + (refresh ? 0 : startTime));
 
         params.put("columnId", "" + columnId);
 
@@ -125,13 +150,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure posts 1, which only stops the refresh and load-more
-                        // indicators and hides the progress bar.
-                        mHandler.sendEmptyMessage(1);
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now.
+                            return;
+                        }
+                        // A network failure posts 1, which stops the refresh and load-more
+                        // indicators and hides the progress bar; after a failed refresh it also
+                        // restores load-more for the rows still shown.
+                        postResult(1, refresh);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now.
+                            return;
+                        }
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             JSONObject dataObj = responseJson.optJSONObject("data");
@@ -139,6 +173,11 @@
                             // else takes the failure path below.
                             if (dataObj != null && responseJson.optInt("code") == 1) {
                                 mNewsletterBeans.clear();
+                                if (refresh) {
+                                    // The refreshed page replaces every row, so the count of
+                                    // audio rows starts over with it.
+                                    normalItem = 0;
+                                }
                                 startTime = dataObj.optLong("nextStart");
                                 total = dataObj.optInt("total");
                                 headImageUrl = dataObj.optString("bannerImage");
@@ -195,18 +234,25 @@
                                     }
                                 }
 
-                                mHandler.sendEmptyMessage(2);
+                                postResult(2, refresh);
                             } else {
-                                mHandler.sendEmptyMessage(1);
+                                postResult(1, refresh);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, such as a null entry in a list, is
                             // reported as failure.
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(1);
+                            postResult(1, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome to the Handler, with arg1 set to 1 when it answers a refresh.
+     */
+    private void postResult(int what, boolean refresh) {
+        mHandler.obtainMessage(what, refresh ? 1 : 0, 0).sendToTarget();
     }
 
     private void initView() {
@@ -219,16 +265,25 @@
         recyclerView.setLayoutManager(layoutManager);
         newsletterAdapter = new NewsletterAdapter();
         recyclerView.setAdapter(newsletterAdapter);
-        // Both gestures start disabled; handleMessage enables load-more after a page arrives if
-        // more remain, and pull-to-refresh is never turned on here.
+        // Load-more starts disabled; handleMessage enables it after a page arrives if more
+        // remain. Pull-to-refresh is on from the start and asks for the first page again.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Load-more stays off until the refreshed page says whether more remain, so no
+                // page from the old cursor can be requested in between.
+                refreshLayout.setEnableLoadmore(false);
+                requestData(true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more reuses requestData; the startTime cursor from the last response
                 // selects the next page.
-                requestData();
+                requestData(false);
             }
         });
 
@@ -252,6 +307,8 @@
             mAudioSnackBarView.setStateChangedListener(new OnAudioPlayingStateChangedListener() {
                 @Override
                 public void onMediaPlaying(String audioId) {
+                    // Remembered so a refresh can highlight the same audio in its new rows.
+                    playingAudioId = audioId;
                     try {
                         if (newsletterAdapter != null) {
                             List<NewsletterBean> dataList = newsletterAdapter.getList();
@@ -306,17 +363,25 @@
         // The indicators are stopped for every message, success or failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        boolean fromRefresh = msg.arg1 == 1;
         if (msg.what == 2) {
             // An empty adapter marks the first page: a type 3 banner bean goes in at index 0 and
-            // the whole list is copied in through setData. Example: two dates with 3 items each
-            // give 8 beans, and the banner makes 9 rows.
-            if (newsletterAdapter != null && newsletterAdapter.getItemCount() == 0) {
+            // the whole list is copied in through setData. A refresh takes the same path so its
+            // page replaces every row. Example: two dates with 3 items each give 8 beans, and the
+            // banner makes 9 rows.
+            boolean firstPage = newsletterAdapter != null && newsletterAdapter.getItemCount() == 0;
+            if (firstPage || fromRefresh) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 NewsletterBean bannerBean = new NewsletterBean();
                 bannerBean.type = 3;
                 mNewsletterBeans.add(0, bannerBean);
+                if (fromRefresh) {
+                    playingPostion = findPlayingPosition(mNewsletterBeans);
+                }
                 newsletterAdapter.setData(mNewsletterBeans);
-                initStateChangedListener();
+                if (firstPage) {
+                    initStateChangedListener();
+                }
             } else {
                 // Later pages are appended after the existing rows. Example: 9 rows plus a 4-bean
                 // page are inserted at positions 9 to 12.
@@ -329,10 +394,29 @@
             // is switched off.
             boolean isAll = this.normalItem >= total;
             refreshLayout.setEnableLoadmore(!isAll);
+        } else if (fromRefresh) {
+            // A failed refresh leaves the old rows in place, so load-more comes back exactly when
+            // the success path above would have left it on for them.
+            refreshLayout.setEnableLoadmore(this.normalItem < total);
         }
         // The progress bar is hidden for both outcomes.
         progressbar.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Returns the index in rows of the bean whose id matches playingAudioId, or 1, the starting
+     * value of playingPostion, when nothing is playing or the id is not among the rows.
+     */
+    private int findPlayingPosition(List<NewsletterBean> rows) {
+        if (playingAudioId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (playingAudioId.equals(rows.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
